The game link test only tries a living room that already plays the linked game. It should also cover a living room busy with a different game: the link must leave that room alone and offer to create one. Otherwise a link that joins any living room goes unnoticed.

The class comment says the game link joins a room that plays the game, or offers to create one. In the test, the other user's room goes live and its gameType is set to WUZIQI before the link is handled, so at that point the only living room it sets up is a match. The test then expects a VoiceRoomActivity. Nothing there separates choosing a room by its game from choosing whatever room happens to be live.

The missing input is a living room with the wrong game. With gameType at BILLIARDS, the gobang link should produce a fresh offer and the room's online collection should not contain me.uid. With gameType then at WUZIQI, the same link should enter that same room. If the match ignored the game type, the present lines would still pass, because WUZIQI is the only value they try. The new lines would fail at the BILLIARDS step, either because no new offer appears or because I turn up in the room.

I keep this in the existing test instead of writing a separate one. The same room changes from one game to the other, so gameType is the only thing about it that the test alters between the refusal and the join, which makes the contrast sharper. It also reuses the account and room already set up there.

The detail to watch is the dialog check. The first offer is dismissed just before this, yet ShadowDialog.getLatestDialog() still returns it, so looking only for the offer's text could succeed on the old dialog. The wait therefore requires a dialog other than offer. This assumes the app builds a new dialog for each offer, which it probably does but which still has to be checked. The second offer is dismissed before the join, the comment about the second link changes because the joining link is now a later one, and the class comment states when the offer appears.

@@ -62,7 +62,7 @@
  * A room's mini-game from the settings panel (dbeat://live/wuziqi/enter → openBattleGame): the server's game start
  * reaches the room as its queue key BattleGame and the game loads on the game stand-in; while the seats count hearts
  * the game is refused with toast_switch_blind_mode. The game link (dbeat://main_tab/game) joins a room that plays the
- * game, or offers to create one.
+ * game, or offers to create one when no living room plays it, even if one plays another game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMiniGameTest {
@@ -218,11 +218,19 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.dismiss();
 
-        // Bob's living room plays it: the link enters his room
+        // the only living room plays another game: the link passes it over and offers again
         ServerState.Account bob = AppDriver.otherUser(server, "Bob");
         VoiceRoomState.Room bobs = roomDriver.living(bob, "Bob's Game", "FUN");
-        // The game type is set on the server room after it goes live, so the second link finds a
-        // room playing WUZIQI.
+        bobs.gameType = "BILLIARDS";
+        DeepLinkRouter.handleUrl(GAME_LINK, null);
+        // The dismissed offer stays the latest recorded dialog until a new one is shown, so only a
+        // different dialog counts.
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != offer && AppDriver.shows(ShadowDialog
+                .getLatestDialog().getWindow().getDecorView(), main.getString(R.string.hint_is_create_game_voice_room)), 10));
+        assertFalse(bobs.online.contains(me.uid));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same room now plays WUZIQI on the server, so the next link enters it.
         bobs.gameType = "WUZIQI";
         DeepLinkRouter.handleUrl(GAME_LINK, null);
         assertNotNull(app.next(VoiceRoomActivity.class));
